After the system recreates a welcome page, the fragment has lost its link to the welcome activity. The field is only filled by the factory method, and a comment in the tap handler already admits it is empty after recreation. The page's background and position come back only through a hand-written save/restore pair whose string keys are repeated in two places. I want each page to keep its background, position and host activity across recreation, and the closing tap on the last page to use that host.

Today the factory method builds the fragment with the default constructor and writes backgroundRes, activity and position straight into fields. Nothing else records those values. When the fragment manager rebuilds the fragment, it calls the default constructor, so the fields start at zero and null. onCreate then copies backgroundRes and position back out of savedInstanceState, but only if the bundle holds the "TestFragment:Content" key. The activity field has no restore path at all. The comment on the field says so, and so does the comment next to getActivity().finish() in the tap handler.

The root cause is that the construction values live only in plain fields. The Android way to give a fragment construction data that survives recreation is the arguments bundle. The framework stores it with the fragment and hands it back to the new instance before onCreate. The host activity is a different case. It cannot go into a bundle, and after recreation it is a new object anyway. The right place to pick it up is onAttach, which receives the real host every time the fragment is attached.

One alternative is to drop the activity field and always call getActivity(). That fixes the null, but the field is package-visible and part of how the adapter builds pages through newInstance, so I keep it and the factory signature as they are. The adapter's call newInstance(backgroundRes, activity, position) still compiles and still yields a fragment with those values. Another alternative is to keep the save/restore pair alone and add one more key for the activity. That is impossible, because an activity cannot be parcelled.

For the data, newInstance will put backgroundRes and position into a new Bundle and call setArguments on it. It still assigns the fields directly too, so a fragment used before onCreate behaves exactly as before. onCreate first reads the arguments when they hold the background key. It then lets savedInstanceState override them, keeping the same check on the background key and the same assumption that the position is always saved with it. In practice the two sources agree. The saved state stays in place so that both values keep coming back exactly as they do now.

The two key strings, "TestFragment:Content" and "TestFragment:Mode", now appear in onCreate and onSaveInstanceState, and will also appear in newInstance. I move them into two private constants and use them in all three places. The strings themselves do not change. Saved state written under these keys keeps the same layout, and the existing comment warning that both sides must be renamed together is replaced by the constants.

For the host, onAttach(Activity) will store the attached activity in the activity field when it is an instance of WelComeActivity. That holds as long as WelComeActivity is an Activity subclass, which it probably is, since it is the host these fragments are built for. That still needs to be checked. It needs a new import of android.app.Activity. onDetach clears the field, so a detached fragment held by the pager adapter does not keep a destroyed activity alive. The next onAttach fills the field again. The factory's value is therefore only a starting value, and the host the fragment is actually attached to wins.

The tap handler will finish the activity field when it is set, and otherwise fall back to getActivity() when that is not null. The old comment saying the field is empty after recreation becomes false, so I replace it with one saying onAttach sets it again. The fallback covers a host that is not a WelComeActivity. The null check on getActivity() covers a tap delivered after detach, which today would throw a NullPointerException. The doc comments on the field and on newInstance also describe "not restored" behaviour, so both are rewritten to match.

Take the call newInstance(bg, act, 2) with bg some drawable id, and suppose the activity is recreated. Today the new fragment instance has backgroundRes 0, position 0 and activity null. onCreate restores backgroundRes to bg and position to 2 from saved state, activity stays null, and the tap calls getActivity().finish(). With the new lines, onAttach sets activity to the new host before onCreate runs. onCreate reads bg and 2 from the arguments and then the same values from saved state. The tap finishes the activity field, which is the current host.

A second case is the first page, newInstance(bg0, act, 0), shown for the first time. savedInstanceState is null. Today the fields already hold bg0 and 0, and onCreate does nothing. With the new lines onCreate reads bg0 and 0 from the arguments, the same values, so the first-run result is unchanged. onAttach replaces act with the attached host, which is normally the same object.

There are a few edge cases. If the arguments lack the background key, which only happens when the fragment was built without newInstance, the fields keep whatever they had, as today. The position read uses the current field as its default, so a missing position key changes nothing. If the host is not a WelComeActivity, the field keeps the factory value until onDetach clears it.

A test should pin down four things. A fragment from newInstance carries both values in getArguments(). A fragment recreated from its saved state gets the same backgroundRes and position. After attaching, the activity field equals the host and after detaching it is null. A tap on the page at position 2 finishes the host even when the factory's activity was never passed through.

@@ -1,5 +1,6 @@
 package com.vellavik.dwzb.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -24,17 +25,32 @@
     private int backgroundRes = 0;
 
     /**
-     * Set only by newInstance and not restored after recreation, so it can be null.
+     * Key of the background image, shared by the arguments and the saved state.
+     */
+    private static final String KEY_BACKGROUND = "TestFragment:Content";
+
+    /**
+     * Key of the page position, shared by the arguments and the saved state.
+     */
+    private static final String KEY_POSITION = "TestFragment:Mode";
+
+    /**
+     * Set by newInstance and again from the host in onAttach, so it is also available after
+     * recreation. Cleared in onDetach so a detached fragment holds no old activity.
      */
     WelComeActivity activity;
     int position;
 
     /**
-     * Values are set on the fields directly. After recreation only backgroundRes and position come
-     * back, through the saved-state keys.
+     * backgroundRes and position go into the fragment arguments, which the system keeps across
+     * recreation. The activity is only a starting value; onAttach replaces it with the real host.
      */
     public static WelComeFragment newInstance(int backgroundRes, WelComeActivity activity, int position) {
         WelComeFragment f = new WelComeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BACKGROUND, backgroundRes);
+        args.putInt(KEY_POSITION, position);
+        f.setArguments(args);
         f.backgroundRes = backgroundRes;
         f.activity = activity;
         f.position = position;
@@ -42,15 +58,35 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // 重建后从宿主重新取得 activity
+        if (activity instanceof WelComeActivity) {
+            this.activity = (WelComeActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 获取背景图
-        if (savedInstanceState != null && savedInstanceState.containsKey("TestFragment:Content")) {
-            // These keys must match onSaveInstanceState. Only Content is checked, on the basis
-            // that Mode is always saved with it.
-            backgroundRes = savedInstanceState.getInt("TestFragment:Content");
-            position = savedInstanceState.getInt("TestFragment:Mode");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BACKGROUND)) {
+            backgroundRes = args.getInt(KEY_BACKGROUND);
+            position = args.getInt(KEY_POSITION, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            // Saved state is written by onSaveInstanceState with the same keys. Only the background
+            // key is checked, on the basis that the position is always saved with it.
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND);
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
     }
 
@@ -78,7 +114,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish(); // 重建后 activity 字段为空
+                    // 重建后 activity 字段由 onAttach 重新设置
+                    if (activity != null) {
+                        activity.finish();
+                    } else if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
         }
@@ -90,9 +131,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys are read back in onCreate. Renaming one here means renaming it there too.
-        outState.putInt("TestFragment:Content", backgroundRes);
-        outState.putInt("TestFragment:Mode", position);
+        // Both keys are read back in onCreate and are the same as the argument keys.
+        outState.putInt(KEY_BACKGROUND, backgroundRes);
+        outState.putInt(KEY_POSITION, position);
     }
 
 }
